The grade conditions in the column-mapping test describe two paths into the second branch, price above 1 or qty equal to 0, and a cut-off at qty 5. Only the price path and qty values well away from 5 are exercised. The qty = 0 path and the qty = 5 boundary need cases of their own.

The `map` helper sets up rule 1 with a `grade` condition list of two branches. The first gives "A" when `itementry.qty > 5`. The second gives `itementry.price - qty` when `itementry.qty <= 5 AND (itementry.price > 1 OR itementry.qty = 0)`. The comment above it states this plainly. The existing test only feeds qty 2 and qty 6. So the `<=`/`>` cut-off at 5 is never touched. The right-hand side of the OR is only ever reached through the `itementry.price > 1` half. If the `OR` operand or the `= 0` comparison were mishandled, both cases with price 10 would still pass. The one grade case with price 1 expects null, so it would pass as well.

The helper already takes qty and price as arguments, so these cases need no new setup. I add a boundary assertion to the existing test next to the qty 6 case. That way the two sides of 5 sit together. With qty 5 and price 10, the amount is ROUND((5 + 1) × 10 / 3, 2) = 20.00. Qty 5 fails `> 5` and meets `<= 5`, and price 10 > 1, so grade = 10 − 5 = "5", with source ids 11 and 12 as before. The qty = 0 path gets its own test, because it checks a different part of the condition, the OR, and not the cut-off. With qty 0 and price 1, the amount is ROUND((0 + 1) × 1 / 3, 2) = 0.33. `price > 1` is false but `qty = 0` is true, so grade = 1 − 0 = "1".

As a contrast, qty 1 with price 1 meets neither half of the OR, so grade stays null. This pins down that the branch really depends on qty being exactly 0 and not merely small. It mirrors the existing qty 2 / price 1 case, but sits next to the case it contrasts with.

No existing assertion changes. The new cases reuse `pick`, `map` and the existing formula string, and they compare BigDecimal values with the same scale-2 literals the current cases use, since ROUND fixes the scale.

@@ -64,6 +64,9 @@
         assertArrayEquals(new Object[]{11L, 12L, new BigDecimal("10.00"), "8"}, pick(map(amount, 2, 10)));
         // (6 + 1) × 10 / 3 = 23.333…, rounded to 23.33. qty 6 > 5 gives grade "A".
         assertArrayEquals(new Object[]{11L, 12L, new BigDecimal("23.33"), "A"}, pick(map(amount, 6, 10)));
+        // qty 5 is the boundary. It is not > 5 but is <= 5, so it takes the second branch:
+        // (5 + 1) × 10 / 3 = 20.00 and grade = 10 − 5 = "5".
+        assertArrayEquals(new Object[]{11L, 12L, new BigDecimal("20.00"), "5"}, pick(map(amount, 5, 10)));
         // qty 2 with price 1 meets neither condition, so grade stays null.
         assertEquals(null, map(amount, 2, 1)[10]);
         // Unary minus works on a formula: −2 × 2 = −4.
@@ -77,6 +80,16 @@
         assertEquals("取值公式只支持通用函数配置。", e.getMessage());
     }
 
+    @Test
+    void df7_zeroQtyTakesSecondBranchEvenAtLowPrice() {
+        String amount = "ROUND((itementry.qty + 1) * itementry.price / 3, 2)";
+        // qty 0 with price 1: price > 1 fails but qty = 0 holds, so the OR lets the second branch through.
+        // (0 + 1) × 1 / 3 = 0.333…, rounded to 0.33, and grade = 1 − 0 = "1".
+        assertArrayEquals(new Object[]{11L, 12L, new BigDecimal("0.33"), "1"}, pick(map(amount, 0, 1)));
+        // qty 1 with price 1 meets neither half of the OR, so grade stays null.
+        assertEquals(null, map(amount, 1, 1)[10]);
+    }
+
     private static Object[] pick(Object[] values) {
         return new Object[]{values[3], values[4], values[9], values[10]};
     }
